Putting several volumes into a consistency group, or taking several out again, means calling the single-volume operation once per volume and collecting the results by hand. Setup code repeats this loop often. It would help if the service offered batch forms of both operations. Each should take a collection of volume names, handle them in iteration order and return the result of every single step in that order. The documentation must state plainly what happens when one volume in the middle fails. Existing implementations must keep compiling unchanged.

Today the interface handles group membership one volume at a time. `addVolumeToConsistencyGroup` takes a group name and one volume name. `removeVolumeFromConsistencyGroup` takes only a volume name. Both return the String that the command execution produces and can throw `XIVException`. Any caller that builds a group with several volumes has to write its own loop, decide how to collect the returned strings and decide what a failure halfway through means. The tests so far add only one volume to each group. Such loops will keep spreading unless the service offers a proper batch form.

I want two new operations: one adds a collection of volume names to a named group, the other removes a collection of volume names from whatever group each is in. Each returns a `List<String>` holding the single-call results in the order the names were iterated. A List rather than a Collection makes that order part of the contract, so a caller can match result i to volume i.

Because this is an interface with at least one implementation, `ConsistencyGroupServiceImpl`, adding abstract methods would break the build of every implementor. I make both operations default methods built purely on the existing single-volume methods. The impl then gets the behaviour for free. An implementation that has a native multi-volume command can still override them later. I also consider a varargs signature, but the interface already speaks in `Collection` for its results. Accepting a `Collection<String>` fits that and takes lists or sets directly.

Validation of names stays where it already is. The class documentation says that in the shown implementation null or empty names throw `IllegalArgumentException`. Since the default methods pass each entry straight to the single-volume call, an empty or null entry fails exactly as it would if the caller had made that call by hand. I do not duplicate that check in the interface. Doing so would risk disagreeing with implementations that validate differently.

The awkward part is partial failure. If the third of five volumes fails, the first two are already in the group. I could try to undo them by calling the opposite operation. But such a rollback can itself fail, it could hide the original exception, and for removal it would need the group name, which the remove signature deliberately does not take. So the batch forms stop at the first exception and let it propagate. Volumes handled before the failure are not rolled back. I state this in each method's Javadoc and again in the class comment, which summarises the contract of the service.

Two examples. With group "cg1" and names ["v1", "v2"], the caller today makes two calls and gets two separate strings. With the new add operation, one call returns a two-element list holding those same two strings in that order. With the shown implementation that would be OK and OK. With names ["v1", ""] the first call succeeds. The second throws `IllegalArgumentException` from the single-volume method, so "v1" remains in "cg1" and no list is returned. An empty collection issues no command at all and returns an empty list.

The supporting changes are small. The file needs `java.util.List` and `java.util.ArrayList` next to the existing `Collection` import. I size the result list from `volNames.size()` to avoid regrowth. The class-level comment gains the sentence about batch semantics so that it still describes the whole interface accurately. No existing method changes its signature, result, exception or documentation. Every current caller compiles and behaves as before.

A test should pin down four things. Adding several volumes returns one result per volume in iteration order, and all of them then belong to the group. Removing them returns results in the same order. An empty collection yields an empty list and has no effect. A failing entry in the middle propagates its exception while the earlier volumes stay in the group.

@@ -2,14 +2,18 @@
 
 import com.ibm.replication.hw.xiv.XIVException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Operations on consistency groups, addressed by name. Removing a volume takes only the volume
  * name, not a group. The String results are whatever the command execution returns. In the shown
  * implementation, a null name passed to getConsistencyGroups behaves like the no-argument form.
  * Null or empty names elsewhere throw IllegalArgumentException. createSnapshot declares no
- * XIVException.
+ * XIVException. The batch forms of adding and removing volumes call the single-volume operation
+ * for each name in iteration order, return the single results in that order and stop at the first
+ * failure; volumes handled before the failure are not rolled back.
  */
 public interface ConsistencyGroupService {
 
@@ -33,11 +37,46 @@
 			throws XIVException;
 
 	/**
+	 * Adds several volumes to a consistency group, one after the other in
+	 * iteration order. Stops at the first failure; volumes added before the
+	 * failure stay in the consistency group.
+	 * 
+	 * @param cgName The name of the consistency group
+	 * @param volNames The names of the volumes to be added
+	 * @return The result of each single addition, in the same order
+	 */
+	default List<String> addVolumesToConsistencyGroup(String cgName,
+			Collection<String> volNames) throws XIVException {
+		List<String> results = new ArrayList<>(volNames.size());
+		for (String volName : volNames) {
+			results.add(addVolumeToConsistencyGroup(cgName, volName));
+		}
+		return results;
+	}
+
+	/**
 	 * Removes a volume from a consistency group
 	 * 
 	 * @param volName The name of the volume to be removed
 	 */
 	String removeVolumeFromConsistencyGroup(String volName) throws XIVException;
+
+	/**
+	 * Removes several volumes from their consistency groups, one after the
+	 * other in iteration order. Stops at the first failure; volumes removed
+	 * before the failure are not added back.
+	 * 
+	 * @param volNames The names of the volumes to be removed
+	 * @return The result of each single removal, in the same order
+	 */
+	default List<String> removeVolumesFromConsistencyGroup(
+			Collection<String> volNames) throws XIVException {
+		List<String> results = new ArrayList<>(volNames.size());
+		for (String volName : volNames) {
+			results.add(removeVolumeFromConsistencyGroup(volName));
+		}
+		return results;
+	}
 
 	/**
 	 * Creates a snapshot of a consistency group
